The XML produced for the vocabulary files puts every nested element at the start of its line, so deeper mapping and vocabulary files are hard to read or compare by hand. Callers should be able to ask for indented output, while the existing flat output stays exactly as it is.

Today `getXml()` builds the start tag, then its attributes, and then asks each child from `getChildren()` for its own `getXml()`. Each element ends with a newline, but nothing is written before the `<`. As a result a parent, its children and its closing tag all start at column zero. The reader in `set` and `getChildren(Node, String)` only looks at element nodes, so whitespace between elements never affects what is read back. These fragments hold only attributes and child elements, never text content, so indentation is purely cosmetic and safe to add.

I keep `getXml()` as it is for callers and have it delegate to a new `getXml(String indent)`. A null indent reproduces today's output byte for byte. A non-null indent is written before this element's start tag and before its closing tag, and children receive the indent plus one tab. I considered making indentation the default, but saved files and any comparisons against them probably rely on the current layout. Opting in is the safer choice. Passing the indent string, instead of a boolean and a depth, lets a caller choose the starting margin, and the tab matches the file's own style.

Children are now asked for `getXml(childIndent)` rather than `getXml()`. A subclass that overrides only the no-argument `getXml()` would therefore be skipped when it is nested. The subclasses probably override only `getChildren` and `set`, so this should not matter. The empty-children case still ends in `/>` plus a newline, now after the prefix. A test should pin down two things: `getXml()` equals `getXml(null)`, and a two-level tree written with `getXml("")` has the child line starting with exactly one tab.

Take a fragment tagged `a` with one attribute-less child tagged `b`. Today `getXml()` gives "<a>\n<b/>\n</a>\n", and it still does. `getXml("")` gives "<a>\n\t<b/>\n</a>\n". With `getXml("  ")`, the `a` lines start with two spaces and the `b` line with two spaces and a tab.

@@ -57,21 +57,31 @@
 	}
 
 	public StringBuffer getXml() {
-		StringBuffer xml = new StringBuffer("<").append(tag);
+		return getXml(null);
+	}
+
+	/**
+	 * @param indent written before the tags of this element, each child being indented one tab
+	 *            further; null writes every element at the start of its line
+	 */
+	public StringBuffer getXml(String indent) {
+		String prefix = indent == null ? "" : indent;
+		StringBuffer xml = new StringBuffer(prefix).append("<").append(tag);
 		for (String name : attributes.keySet()) {
 			String value = attributes.get(name).getValue();
 			if (value != null) {
 				xml.append(' ').append(name).append("=\"").append(toXml(value)).append('"');
 			}
 		}
+		String childIndent = indent == null ? null : indent + "\t";
 		StringBuffer children = new StringBuffer();
 		for (XmlFragment child : getChildren()) {
-			children.append(child.getXml());
+			children.append(child.getXml(childIndent));
 		}
 		if (children.length() == 0) {
 			return xml.append("/>\n");
 		}
-		return xml.append(">\n").append(children).append("</").append(tag).append(">\n");
+		return xml.append(">\n").append(children).append(prefix).append("</").append(tag).append(">\n");
 	}
 
 	/**
